This test file mixes older and clumsier Java idioms that make it harder to read than it needs to be. The barbell-lift cloud call builds its parameters with a mutable map filled by separate puts and wrapped in `Collections` singletons, even though the next call uses a compact literal. Every list screen repeats the same two-step "wait for a row, then click it" sequence. The calculator reads rows through a long adapter chain. The rate dialog is cast inline. The benchmark lookup ends in a bare `get()`. The tests should read uniformly, and a missing benchmark result should fail with a meaningful message. No assertion should be weakened.

The three tests here are long Robolectric scripts, and most of their length is navigation. Reading them, what stands out is less any single bug than the number of slightly different ways the same things get written.

The parameter map for `createWorkoutResultBasedOnBarbellLift_v4` is the clearest case. It is declared as a `HashMap`, filled with six `put` calls, and two of its values are built with `Collections.singletonList` and `Collections.singletonMap`. Two lines later the same test calls `calculatePRForBarbellLift_v4` with an inline `Map.of`. The nested `resultInputs` value is already a `Map.of` sitting inside a `singletonList`. So the file mixes the pre-Java-9 style and the current one within a single statement.

I plan to write the parameters as one `Map.of` with `List.of` for the list values, assigned to `Map<String, Object>`. Declaring that type lets the compiler infer `Object` for the value type, so mixing `String`, `Boolean` and `List` values is fine. There are six pairs, well under the ten that `Map.of` supports, and none is null, so the immutable map's null rejection does not matter. The cloud layer already receives `Map.of` instances from this very test, so an immutable argument is known to be acceptable. The comment describing the parameters as one set of 5 reps at 100 kg stays true and stays where it is.

With that done, `Collections` and `HashMap` are no longer used, and `List` is needed, so the `java.util` imports change to match.

The second pattern is the pair of an `await` whose condition is `rowPosition(list, label) >= 0`, followed by `clickRow(list, label)` with the same list and label. It appears for Back Squat, Fran, Percentage calculator, Pull-up and Strict pull-up, and once more for the movement instruction row. That makes six copies of the same wait-then-click idea, five of which repeat the label exactly twice. I will fold these into one small static helper next to `getString`, taking the await description, the list and the label.

I am keeping that helper private to the file rather than putting it in AppDriver or ResultsJobsTest. Those classes are shared and probably used by other tests, and the point here is only to tidy this file's own scripts. The helper calls only `await`, `rowPosition` and `clickRow`, in exactly the way the tests already do, so it has no new dependencies. The lambda it passes to `await` is the same shape as the ones written inline today.

The movement-instruction case deserves care. Today it awaits a row containing "Movement", then clicks the row whose text is `getString(R.string.movement_instruction)`. With the helper, the await targets the resource text itself. That is the row actually about to be clicked, so the wait now guards the click precisely instead of a looser substring. It is at least as strict as before and does not loosen the check. The resource text probably contains "Movement", since the old wait was written to precede that click. I will update the comment above that line to say the row is both awaited and picked by the resource text.

The other five cases are unchanged in behaviour. For example, the lifts list is still waited on until `rowPosition(lifts, "Back Squat")` is non-negative and is then clicked on "Back Squat". The await descriptions ("the lifts", "the benchmarks", "the tools", "the movements", "the videos") are passed through unchanged, so timeout messages read as they do now.

In the calculator test, three consecutive checks are written as `shows(rows.getAdapter().getView(n, null, rows), ...)`. The positions 2, 10 and 0 disappear into the noise of the adapter call. A second helper that returns the view at a position in a ListView makes them read as "the row at 2 shows 213". The values are unchanged:
- `rowView(rows, 2)` must show "213" for 225 at 95 %, rounded down.
- After the plus-5 and minus-1 clicks, `rowView(rows, 10)` must show "125" for 55 % of 229.
- After "heavy" is typed, `rowView(rows, 0)` must show "0".

The same test also calls `calculator.getView()` four times in a row to find the list, the load field and the two step buttons. I will take the root view once into a local and look the children up from it. This keeps the lookup logic the same while removing the repetition.

In the benchmark test, the rate prompt is fetched into a `Dialog` and then cast inline to `AlertDialog` at the point of use. Casting once where the dialog is fetched, and declaring the local as `AlertDialog`, puts the assumption at the top and makes the button click read plainly. The cast is the same one the test already relies on. The dialog-related check just beforehand, that the latest dialog text starts with the rate prompt, is untouched. After this, the `android.app.Dialog` import has no remaining use in the file, so it goes.

The Fran result lookup ends with `.findFirst().get()`. If the signed-in athlete's result were missing, this would throw `NoSuchElementException` with "No value present", which says nothing about what went wrong. Replacing it with `orElseThrow` and a supplier of an `AssertionError` naming the missing Fran result turns that into a proper test failure with a readable message. I am deliberately using the supplier overload, which exists since Java 8, rather than the no-argument `orElseThrow()`. The no-argument form would both need a newer runtime and keep the uninformative message. When the result is present, the returned object is the same, so the `bestResult` of 185 and the `isCurrentPR` assertions run exactly as before.

Nothing in the app's behaviour, the Parse data sent or the asserted values changes:
- The cloud function receives the same keys and values.
- Every `assertEquals` and `assertTrue` keeps its expected value.
- The order of navigation steps is identical.

What the tests should keep pinning down is what they already check:
- 107.5 kg as the new 5 rep max, and its restoration to 100 after deletion.
- The 3:05 Fran celebration and the rate prompt.
- The calculator's rounded-down percentages.
- The pull-up video intent.

The refactor only has to leave all of those intact while removing the repeated boilerplate.

@@ -35,7 +35,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -70,8 +69,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** PRs (barbell lifts, benchmarks), the calculator and the movements. */
@@ -94,15 +92,15 @@
         athlete.save();
         String athId = athlete.getObjectId();
         // An earlier 5 x 100 kg, logged and checked for a PR as the editor does.
-        Map<String, Object> params = new HashMap<>();
         // These parameters describe one set of 5 reps at 100 kg, logged as Rx, in the shape the
         // cloud function expects.
-        params.put("athId", athId);
-        params.put("bblId", "BBLBackSqt");
-        params.put("barbellLiftSetSpecs", Collections.singletonList(Collections.singletonMap("repsrx", 5)));
-        params.put("workoutTitle", "Back Squat 1x5");
-        params.put("isRx", true);
-        params.put("resultInputs", Collections.singletonList(Map.of("load", 100, "success", true)));
+        Map<String, Object> params = Map.of(
+                "athId", athId,
+                "bblId", "BBLBackSqt",
+                "barbellLiftSetSpecs", List.of(Map.of("repsrx", 5)),
+                "workoutTitle", "Back Squat 1x5",
+                "isRx", true,
+                "resultInputs", List.of(Map.of("load", 100, "success", true)));
         // The function's reply map carries the new result's id under wrId; it is kept to check
         // that result's isCurrentPR flag later.
         String firstId = (String) ParseCloud.<Map<String, Object>>callFunction("createWorkoutResultBasedOnBarbellLift_v4", params).get("wrId");
@@ -116,8 +114,7 @@
         // button3.
         awaitView(tabs, v -> v.getId() == R.id.button2).performClick();
         ListView lifts = fragment(tabs, AthletePRsFragment.class).getView().findViewById(android.R.id.list);
-        await("the lifts", () -> rowPosition(lifts, "Back Squat") >= 0);
-        clickRow(lifts, "Back Squat");
+        awaitAndClickRow("the lifts", lifts, "Back Squat");
         BarbellLiftActivity lift = next(tabs, BarbellLiftActivity.class);
         ListView liftRows = lift.findViewById(android.R.id.list);
         // The test expects the 5 rep max at position 4 of the lift's list, reading 100 from the
@@ -190,8 +187,7 @@
         tabs.findViewById(R.id.nav_me).performClick();
         awaitView(tabs, v -> v.getId() == R.id.button3).performClick();
         ListView benchmarks = fragment(tabs, AthletePRsFragment.class).getView().findViewById(android.R.id.list);
-        await("the benchmarks", () -> rowPosition(benchmarks, "Fran") >= 0);
-        clickRow(benchmarks, "Fran");
+        awaitAndClickRow("the benchmarks", benchmarks, "Fran");
         LibraryWorkoutFragment fran = fragment(tabs, LibraryWorkoutFragment.class);
         await("Fran's movements", () -> shows(fran.getView(), "Thruster"));
         // From a benchmark, the tab bar's toolbar end button opens the result editor directly,
@@ -207,8 +203,8 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         await("the rate prompt", () -> dialogText(ShadowDialog.getLatestDialog()).startsWith("If you enjoy using this app"));
         // The latest dialog is now the rate prompt, since the PR dialog was already dismissed.
-        Dialog rate = ShadowDialog.getLatestDialog();
-        ((AlertDialog) rate).getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // "Later"
+        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        rate.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // "Later"
         returnResult(tabs, edit);
         backTo(tabs);
         await("the result in Fran's history", () -> shows(fran.getView(), "3:05"));
@@ -216,7 +212,8 @@
         // keeps only the signed-in athlete's result.
         ParseObject wr = resultsOf("workoutTitle", "Fran").stream()
                 .filter(r -> r.getParseObject("athlete").getObjectId().equals(SugarWODApp.getInstance().getCurrentAthlete().getObjectId()))
-                .findFirst().get();
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no Fran result for the signed-in athlete"));
         // 3:05 is stored as seconds: 3 × 60 + 5 = 185.
         assertEquals(185, wr.getInt("bestResult"));
         assertTrue(wr.getBoolean("isCurrentPR"));
@@ -230,34 +227,31 @@
         ListView more = fragment(tabs, MoreFragment.class).getView().findViewById(android.R.id.list);
         // The More tab's list is filled asynchronously, so the row is awaited before it is
         // clicked.
-        await("the tools", () -> rowPosition(more, "Percentage calculator") >= 0);
-        clickRow(more, "Percentage calculator");
+        awaitAndClickRow("the tools", more, "Percentage calculator");
         CalculatorFragment calculator = fragment(tabs, CalculatorFragment.class);
-        ListView rows = calculator.getView().findViewById(android.R.id.list);
-        TextView load = calculator.getView().findViewById(R.id.editTextLoad);
+        View screen = calculator.getView();
+        ListView rows = screen.findViewById(android.R.id.list);
+        TextView load = screen.findViewById(R.id.editTextLoad);
         assertEquals("225", load.getText().toString());
-        assertTrue(shows(rows.getAdapter().getView(2, null, rows), "213")); // 95 % of 225, rounded down
-        calculator.getView().findViewById(R.id.buttonPlus5).performClick();
-        calculator.getView().findViewById(R.id.buttonMinus1).performClick();
+        assertTrue(shows(rowView(rows, 2), "213")); // 95 % of 225, rounded down
+        screen.findViewById(R.id.buttonPlus5).performClick();
+        screen.findViewById(R.id.buttonMinus1).performClick();
         // The plus-5 and minus-1 buttons step the load: 225 + 5 − 1 = 229.
         assertEquals("229", load.getText().toString());
         // 55 % of 229 is 125.95, shown as 125, so the value is rounded down as for the 95 % row.
-        assertTrue(shows(rows.getAdapter().getView(10, null, rows), "125")); // 55 %
+        assertTrue(shows(rowView(rows, 10), "125")); // 55 %
         load.setText("heavy"); // not a number: every row shows 0
-        assertTrue(shows(rows.getAdapter().getView(0, null, rows), "0"));
+        assertTrue(shows(rowView(rows, 0), "0"));
 
         // Going back returns to the More list, whose rows are awaited again before the next click.
         tabs.onBackPressed();
-        await("the tools", () -> rowPosition(more, "Movement") >= 0);
-        // The row is picked by the string resource's text rather than a literal, so the test
-        // follows the app's wording.
-        clickRow(more, getString(R.string.movement_instruction));
+        // The row is awaited and picked by the string resource's text rather than a literal, so
+        // the test follows the app's wording.
+        awaitAndClickRow("the tools", more, getString(R.string.movement_instruction));
         ListView movements = fragment(tabs, MovementsFragment.class).getView().findViewById(android.R.id.list);
-        await("the movements", () -> rowPosition(movements, "Pull-up") >= 0);
-        clickRow(movements, "Pull-up");
+        awaitAndClickRow("the movements", movements, "Pull-up");
         ListView videos = fragment(tabs, MovementFragment.class).getView().findViewById(android.R.id.list);
-        await("the videos", () -> rowPosition(videos, "Strict pull-up") >= 0);
-        clickRow(videos, "Strict pull-up");
+        awaitAndClickRow("the videos", videos, "Strict pull-up");
         // Robolectric records started intents instead of launching them, so the video link is read
         // from the tab activity's next started intent.
         Intent opened = shadowOf(tabs).getNextStartedActivity();
@@ -272,4 +266,18 @@
     static String getString(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /**
+     * Waits until a row showing the label appears in the list, which is filled asynchronously,
+     * then clicks that row.
+     */
+    static void awaitAndClickRow(String what, ListView list, String label) {
+        await(what, () -> rowPosition(list, label) >= 0);
+        clickRow(list, label);
+    }
+
+    /** Builds the view the list's adapter gives for the row at the position. */
+    static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
 }
